The goods share poster always prints the strikethrough "原价" text, even when it means nothing. If the goods has no original price, or it cannot be read as a number, the poster shows a bare "原价¥". If the original price equals the selling price, or is below it, the poster shows a discount that does not exist. That looks broken or misleading on an image users share. The original price text should only appear when there is a real, positive original price above the current price. Callers should also be able to ask whether it will appear, so they can hide the view.

Today `getOriginalPriceText()` always returns "原价¥" followed by whatever `ShopTextUtils.formatNumberString(originalPrice)` yields. The javadoc of `getPriceText()` says an unparsable price gives a bare "¥". So `formatNumberString` evidently returns an empty string for input it cannot read. The same then holds for the original price: when `originalPrice` is null or junk, the method returns "原价¥" with nothing after it.

The applet poster view sets `orgPriceTv` from this text without any condition. A missing `org_price` from the goods info therefore ends up on the poster as a dangling label.

The second case is subtler. The price and the original price are set independently, one from `getPrice()` and one from `getOrg_price()` of the goods info. Nothing compares them. When a platform reports the same value for both, which is common for goods without a discount, the poster shows "¥19.9" next to a struck-through "原价¥19.9". That suggests a saving that is not there. An original price below the current one is worse still. An original price of zero is just as meaningless. It would probably render as "原价¥0", depending on how `formatNumberString` treats zero.

Coupons already have this shape. There is `getCouponText()` plus `hasCoupon()`, and the view toggles `couponTv` visibility with `hasCoupon()`. The original price deserves the same pair. I add a public `hasOriginalPrice()` and make `getOriginalPriceText()` return an empty string whenever it is false. The empty string matters for the existing caller. The applet view calls `setText` unconditionally, and I can only change this model. An empty text leaves the view blank instead of showing a misleading label. Later the view can switch visibility on `hasOriginalPrice()`, just like the coupon.

I could instead remember a flag in `setOriginalPrice`. But the decision depends on both `price` and `originalPrice`, and the two setters are called from different activities in no fixed order. Deciding lazily at read time avoids any ordering problem. I also considered comparing the formatted strings. But "29.90" and "29.9" would compare as different even though they are equal. So the check has to parse the amounts into numbers.

For parsing I add a private static `parseAmount(String)` that returns `Double.NaN` for anything unusable. That covers null, a blank or whitespace-only string, text that `Double.parseDouble` rejects with `NumberFormatException`, and infinities. `Double.parseDouble` also accepts "NaN" and "Infinity" literally. The NaN result is already the sentinel. The infinite check turns "Infinity" into NaN as well, so such values never count as a real price. Using NaN rather than a nullable `Double` keeps the comparisons simple. `Double.isNaN` is the single test for "not a number we can use". I trim before parsing so that stray spaces from the server do not make an otherwise valid price look missing.

The rule in `hasOriginalPrice()` starts with the original price. If it is NaN or not greater than zero, the method returns false. Otherwise it parses the current price. If the current price is NaN, the original price is still shown. The poster then has nothing to contradict it, and hiding the only readable price would lose information. If the current price parses, the original is shown only when it is strictly greater. Equal values hide it, which is exactly the fake-discount case.

Take `price` "19.9" and `originalPrice` "29.9". Before and after, the text is "原价¥29.9", and `hasOriginalPrice()` is true. Now take `price` "19.9" with `originalPrice` null. Today that gives "原价¥". After the change it gives "" and `hasOriginalPrice()` is false. With both set to "19.9", today's "原价¥19.9" becomes "". With `originalPrice` "29.9" and `price` unset, the text stays "原价¥29.9", because the current price is NaN. An `originalPrice` of " 29.9 " with spaces parses after trimming, so it is judged by its value. The displayed text still goes through `formatNumberString` exactly as before.

Nothing else changes. `getPriceText()` keeps its documented "¥" for an unparsable price. The coupon methods keep their behaviour, and no getter or setter name changes. The only difference a caller sees is that `getOriginalPriceText()` can now return an empty string. That is the point of the task, and I state it in the method's javadoc. Its old comment, "the same text the detail page shows", is still true for the cases where the text appears, so I keep it and add the empty case. I also note the rule briefly in the class comment and beside the `originalPrice` field, so the next person reading the model knows why the original price can disappear from the poster.

A unit test should pin down these cases: a valid lower price with a higher original; a null, empty and blank original; a non-numeric original such as "abc"; an original of "0"; equal strings; equal values written differently, "29.90" against "29.9", which must also hide; an original below the price; an unset price with a valid original; and the literal "Infinity". For each case it should check `hasOriginalPrice()` and that `getOriginalPriceText()` is either "" or starts with "原价¥".

@@ -6,13 +6,15 @@
  * Goods share poster model, filled by DetailActivity and GoodsShareActivity and drawn by
  * HsShareGoodsAppletModelView / HsShareGoodsLinkModelView. qrContent is the applet code image or
  * the share link; sourceType (1 京东, 2 拼多多, 4 唯品会) picks the platform icon; avatarUrl and
- * nickname are the sharer's.
+ * nickname are the sharer's. The original price only reaches the poster when it is a positive
+ * amount above the current price, see {@link #hasOriginalPrice()}.
  */
 public class GoodsItem {
 
     private String goodsPicUrl;
     private String goodsTitle;
     private String price;
+    // Strikethrough price; left off the poster unless it is above price, see hasOriginalPrice().
     private String originalPrice;
     private double couponAmount;
     private String qrContent;
@@ -88,10 +90,29 @@
     }
 
     /**
-     * e.g. "原价¥29.9", the same text the detail page shows.
+     * e.g. "原价¥29.9", the same text the detail page shows. Empty when there is no original
+     * price worth showing, see {@link #hasOriginalPrice()}.
      */
     public String getOriginalPriceText() {
+        if (!hasOriginalPrice()) {
+            return "";
+        }
         return "原价¥" + ShopTextUtils.formatNumberString(originalPrice);
+    }
+
+    /**
+     * Whether the original price is a positive number above the current price. A missing or
+     * unparsable original price, or one that does not exceed the current price, would only put
+     * a bare "原价¥" or a discount that does not exist on the poster. When the current price
+     * cannot be read, a valid original price is still shown.
+     */
+    public boolean hasOriginalPrice() {
+        double original = parseAmount(originalPrice);
+        if (Double.isNaN(original) || original <= 0) {
+            return false;
+        }
+        double current = parseAmount(price);
+        return Double.isNaN(current) || original > current;
     }
 
     /**
@@ -104,4 +125,23 @@
     public boolean hasCoupon() {
         return couponAmount > 0;
     }
+
+    /**
+     * Parses a price string, giving NaN when it is missing, blank, not a number or infinite.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
